When a grid is created at a given y and bottom on an absolutely positioned form, every Edit in that band becomes a column header. Anything else in the band, such as a button or a plain nested group, is taken off the form without a trace. That loses controls the user may need. The code that asks for the grid should be able to choose to keep those controls, directly above or directly below the grid, at the same place relative to the top of the band. Requests that make no choice must keep dropping them as they do today.

The weak spot is the part of the loop that handles controls from the top of the grid to its bottom. When cury is at least y, the code checks whether the control is an Edit. An Edit is marked as part of the grid header, loses its position and goes into the grid's MultiGroup. Then, whatever the type, the control is removed from the container. For anything that is not an Edit, that removal is the only thing that happens.

The comment above that branch says so openly: controls in the band that are not Edit are removed and not placed anywhere. So this is known behaviour, and I treat it as a missing choice. For some forms it is probably right, because a text that captions an Edit may be pointless once the Edit is a column. For a button or a group with its own content, it means that part of the screen vanishes with no signal to the code that asked for the grid.

Take a grid with y 50 and bottom 100, and a button whose cury is 70. Under the present lines the button is not an Edit and 70 is at least 50, so the button is removed and ends up in no group. An Edit with the same cury becomes a header column. Two controls side by side on the same row therefore have quite different fates, and only the type decides.

I want the requester to state what happens to the others, with three answers: drop them, keep them above the grid, or keep them below it. A boolean would cover keeping or dropping but not the side, and the side matters to a form designer. Buttons that act on the rows usually belong under a grid, while a heading belongs over it. A small type with three constants, GridBandControls, reads clearly at the call and leaves no meaningless combination of flags.

I write that type as a final class with a private constructor and constants compared by identity. The code here uses raw lists and casts, so I would rather not introduce newer language constructs for three values. It sits inside the creator because only the creation of a positioned grid gives it a meaning.

The existing method with five int arguments stays and passes DROP on to the new one. WFControlContainer calls it with exactly y, bottom, initialheight, numberofrows and rowheight, so that call compiles unchanged and still drops the other controls. Changing the default would be more generous, but it would make controls appear on existing forms whose authors may have come to rely on their absence. An explicit choice is safer there.

Where to keep the controls needs some thought. Leaving them in the original group is tempting because it needs no new container, but that group is the part above the grid, and a control from the band would not fit its rows. Putting them in the trailing group is no better: the controls there are positioned at cury - curheight, a shift computed for controls under the grid, so a control from the band would get a negative row. With bottom 100 and 5 rows of 20, curheight is 181, and the button at 70 would land at -111.

So the kept controls get a group of their own, with the width of the group being split and a height of bottom - y + 1. Each is placed at cury - y, its distance from the top of the band. In the example the group is 51 high and the button sits at row 20, with its x position unchanged. The lowest possible value of cury in the band, 50, gives row 0, and the highest, 100, gives row 50, so every kept control starts inside its group.

The side follows from the moment the group is created. The trailing group is built by passing container2 to the WFGroup constructor, and the grid gets container2 in the same way, so both probably append themselves in creation order. For ABOVE_GRID I therefore create the band group before the WFGrid, and for BELOW_GRID after it but before the trailing group. That gives band, grid, rest in the first case and grid, band, rest in the second. I would confirm that order in a test, since it rests on what those constructors do.

Two calls at two moments would duplicate the construction, so it goes into a private helper, createBandContainer, which returns the underlying Group. The main method only holds a bandcontainer variable that stays null when nothing is to be kept. The loop then needs no knowledge of the option: a control that is not an Edit is moved when bandcontainer is set, and otherwise it is removed exactly as now. A null option also ends up dropping, because it matches neither of the keeping constants, and I document that.

For the move itself I keep the order already used for the trailing group: add the control to its new group, set its position, then remove it from the old container. I do not know whether add or remove touches the control's own link to its container, so following the sequence that is already relied on is wiser than inventing another.

The band may contain only Edits, or nothing at all. An empty group 51 high would then leave an ugly gap next to the grid. The trailing group already has an answer for this, since it is taken out of container2 when it is empty, and the band group gets the same treatment. When the original container has no controls, hascontrols is false and no band group is made on either side.

Some effects should be documented. The form becomes taller by the height of the band when something is kept, because the grid still claims all of its own rows and the band group comes on top of that. I accept this, since squeezing the rows would need the heights of the individual controls. The choice also covers all controls in the band alike, so captions are kept along with buttons. A nested group that is not an area moves as a whole, and any Edit inside it stays there and does not become a column. Area groups remain untouched, as the comment at the start of the method already promises.

A test should build an absolute form with an Edit and a button in the band and one control below it, and create the grid three ways. With five arguments the button must be gone. With ABOVE_GRID and BELOW_GRID it must be in a group of height 51 at row 20 for the values above, on the right side of the grid. In all three cases the Edit must be a header column and the lower control must get the same position. One more case with only Edits in the band should show that no empty group is left behind.

@@ -22,6 +22,31 @@
  */
 class WFContainerCreator
 {
+	/**
+	 * Choice for the controls in the band of a new grid that cannot become a column header.
+	 * <P> The band runs from the y position to the bottom of the grid. Every Edit in it becomes a
+	 * column header, this choice is about all other controls and groups, except area groups.
+	 */
+	static final class GridBandControls
+	{
+		/**
+		 * Take the controls off the form
+		 */
+		static final GridBandControls DROP = new GridBandControls();
+		/**
+		 * Keep the controls in a group directly above the grid
+		 */
+		static final GridBandControls ABOVE_GRID = new GridBandControls();
+		/**
+		 * Keep the controls in a group directly below the grid
+		 */
+		static final GridBandControls BELOW_GRID = new GridBandControls();
+
+		private GridBandControls() {
+			super();
+		}
+	}
+
 	private final WFContainer m_delegator;
 	/**
 	 * Static, so the current tab set is shared by every creator. It is replaced only when a tab is
@@ -164,7 +189,8 @@
 	}
 
 	/**
-	 * Creates a grid on the Form on which this container is located and splits the Form to accommodate
+	 * Creates a grid on the Form on which this container is located and splits the Form to accommodate.
+	 * Controls between y and bottom that are not an Edit are taken off the form.
 	 * @param y Y position where the grid must start
 	 * @param bottom Row at which the grid ends
 	 * @param initialheight Original y coordinate of the container in which the grid is created
@@ -173,14 +199,36 @@
 	 * @return the created WFGrid
 	 */
 	 final WFGrid creaddWFGrid(int y,int bottom, int initialheight,int numberofrows,int rowheight) {
+	 	return creaddWFGrid(y, bottom, initialheight, numberofrows, rowheight, GridBandControls.DROP);
+	 }
+
+	/**
+	 * Creates a grid on the Form on which this container is located and splits the Form to accommodate.
+	 * <P> Controls between y and bottom that are not an Edit can be kept in a group of their own next
+	 * to the grid. The form then becomes higher by the height of that group, bottom - y + 1. A nested
+	 * group is kept as a whole, an Edit inside it does not become a column header.
+	 * @param y Y position where the grid must start
+	 * @param bottom Row at which the grid ends
+	 * @param initialheight Original y coordinate of the container in which the grid is created
+	 * @param numberofrows Number of rows that must initially be displayed
+	 * @param rowheight Height of the rows in the grid
+	 * @param others What to do with the controls between y and bottom that are not an Edit, null is
+	 * the same as GridBandControls.DROP
+	 * @return the created WFGrid
+	 */
+	 final WFGrid creaddWFGrid(int y,int bottom, int initialheight,int numberofrows,int rowheight,
+	 		GridBandControls others) {
 	 	// Requires an absolute form and a Group delegator container; the grid goes into that
 	 	// group's parent. Controls above y stay, Edits between y and bottom become grid header
-	 	// columns, and controls below bottom move to a new group. Area groups are never touched.
+	 	// columns, other controls between y and bottom are handled as others tells, and controls
+	 	// below bottom move to a new group. Area groups are never touched.
 	 	IControlOrGroupContainer container = getDelegatorContainer();
 	 	WFGroup newgroup = null;
 	 	Group newcontainer = null;
 	 	IControlOrGroupContainer container2 = null;
 	 	Group group = null;
+	 	// Stays null when the other controls in the band are dropped.
+	 	Group bandcontainer = null;
 	 	int curheight = 0;
 	 	
 	 	Contract.require(Contract.isOff() || WFForm.usesAbsolutePositioning() ? null : "Absolute positioning of grid is only allowed on static forms");
@@ -188,8 +236,15 @@
 		group = (Group) container;
 	 	container2 = group.getContainer();
 		boolean hascontrols = !container.isEmpty();
+		// The order of creation is the order on the form, so a group above the grid comes first.
+		if (hascontrols && others == GridBandControls.ABOVE_GRID) {
+			bandcontainer = createBandContainer(container2, group, y, bottom);
+		}
 		WFGrid result = new WFGrid(container2,WFForm.getInstance().getDefaultWFBackend());
 		if (hascontrols) {
+			if (others == GridBandControls.BELOW_GRID) {
+				bandcontainer = createBandContainer(container2, group, y, bottom);
+			}
 			newgroup = new WFGroup(container2, null, 0, null, WFControlContainerType.REGULAR);
 			newcontainer = (Group) newgroup.getControlOrGroup();
 			// Height taken by the grid. With bottom 100, 5 rows of 20 this is 100 + 80 + 1 = 181,
@@ -215,19 +270,27 @@
 						c.setPosition(Position.createXY(c.getPositionX(), cury - curheight));
 						container.remove((ControlOrGroup) controls.get(nn));
 					} else {
-						// Controls in the grid band that are not Edit are removed and not placed
-						// anywhere.
+						// Controls in the grid band that are not Edit move to the band group. Without
+						// a band group they are removed and not placed anywhere.
 						if (cury >= y) {
 							if (c instanceof Edit) {
 								((Edit) c).setPartOfGridHeader(true);
 								((Edit) c).setPosition((Position) null);
 								((MultiGroup) result.getControlOrGroup()).add(c);
+							} else if (bandcontainer != null) {
+								// Keep the distance to the top of the band.
+								bandcontainer.add(c);
+								c.setPosition(Position.createXY(c.getPositionX(), cury - y));
 							}
 							container.remove((ControlOrGroup) controls.get(nn));
 						}
 					}
 				}
 			}
+			// The band group is dropped when the band held nothing but Edits.
+			if (bandcontainer != null && bandcontainer.isEmpty()) {
+				container2.remove(bandcontainer);
+			}
 			// The trailing group is dropped when nothing lay below the grid.
 			if (newcontainer.isEmpty()){
 				container2.remove(newcontainer);
@@ -235,6 +298,21 @@
 		}
 		return result;
 	}
+	 /**
+	  * Creates the group that keeps the controls in the band of a new grid that are not a column header
+	  * @param parent container in which the group is created
+	  * @param group group that is split by the grid, it determines the width
+	  * @param y start of the band
+	  * @param bottom end of the band
+	  * @return the created group, with the height of the band
+	  */
+	 private Group createBandContainer(IControlOrGroupContainer parent, Group group, int y, int bottom) {
+		WFGroup bandgroup = new WFGroup(parent, null, 0, null, WFControlContainerType.REGULAR);
+		// Both y and bottom belong to the band: y 50 and bottom 100 give a height of 51.
+		bandgroup.setSize(new WFSize(group.getSize().getWidth(), bottom - y + 1));
+		return (Group) bandgroup.getControlOrGroup();
+	 }
+
 	 /**
 	  * Method to split a group to accomodate for the creation of a grid on a Form
 	  * @param y start of the grid
